The queue accepts only one element at a time. A caller holding a block of elements in an array has to loop over it, and a large block can make the backing buffer reallocate and recopy itself several times before it fits.

Let callers append a run of an array, given by start and length, in a single call. Order and contents must match adding the elements one by one, and the buffer should be enlarged at most once. Reject a null array, or a run outside the array, before anything changes. An empty run should leave the queue untouched. Single-element adds must behave and grow as they do today.

Today `enqueue` takes a single value. It tests `count == items.length`, grows if the buffer is full, writes to `items[tail]` and advances `tail` modulo the length. That is right for one element, but someone with a filled array has to repeat the whole sequence per element, and the queue never learns how many more are coming.

The cost shows up in `grow`. It computes `items.length * growthPercent / 100` and only guarantees one extra slot, through the floor of `items.length + 1`. Take a full buffer of length 32 at 200 percent and append 100 elements. The loop grows to 64, then 128, then 256, copying 32, 64 and 128 live elements on the way, 224 in all. With a growth factor near 1.0 it is much worse, because each step may add only a slot or a few.

The queue knows everything needed to do this once: it can compare the length of the run with `items.length - count` and grow straight to a sufficient size. So I want `grow` to take the capacity that is required, and to use that as its floor. In the example the percentage gives 64, the requirement is 132, and the buffer becomes 132 after one copy of 32 elements. That leaves it exactly full, so the next single add grows it again, to 264. I accept that: the growth factor still governs ordinary growth, and rounding up further would be a new policy nobody needs yet.

A public method that only reserves room would be an alternative, but callers would still write the loop, and they would have to work out the total themselves. Calling `enqueue` in a loop inside the new method would tidy up call sites without curing the repeated growth. Copying the run directly is as simple as either, since free space in a ring is at most two stretches: from `tail` to the end of the array, then from slot 0.

Take length 8, `tail` 6 and three live elements in slots 3 to 5. Appending four puts two in slots 6 and 7 and two in 0 and 1, leaving `tail` at 2 and `count` at 7. Four separate `enqueue` calls end in the same state. When the run fits before the end of the array, the second copy has length zero and does nothing.

`grow` is documented as assuming `tail == head`, meaning a full queue. That stops being true, because a block may not fit while some slots are still free. The rearranging goes through `copyTo`, which should cope with a partly filled buffer since it works from `count`, but the comment has to change. Single adds pass `count + 1`, and since they only grow when `count == items.length`, that is the same floor as now. Their capacities therefore do not move: length 1 at 150 percent still becomes 2.

An empty run needs its own exit. On a buffer of length zero, nothing has to grow, and advancing `tail` would then take a remainder by zero. Returning early avoids that, and it also leaves `version` alone, which is fair because nothing has changed. The argument checks come before any state is touched, so a bad call leaves the queue as it was. I test the run as `length > values.length - offset`, which cannot overflow once both numbers are known to be non-negative.

Tests should compare a block append with repeated `enqueue` for a run that wraps, one that fits without wrapping, one that forces growth while the live elements are themselves wrapped, and one onto a zero-length buffer. They should also check that an empty run on a zero-length buffer does not throw, that null elements inside a run are kept, and that each invalid argument raises its exception with the queue's contents intact.

@@ -137,11 +137,42 @@
 
 		// Check to see if we need to grow
 		if (count == items.length) {
-			grow();
+			grow(count + 1);
 		}
 		items[tail] = value;
 		tail = (tail + 1) % items.length;
 		count++;
+	}
+
+	/**
+	 * Appends length elements of values, starting at offset, in array order. The queue ends up as
+	 * if enqueue had been called for each of them, but the buffer grows at most once.
+	 */
+	public void enqueueRange(Object[] values, int offset, int length) {
+		if (values == null) {
+			throw new ArgumentNullException("values");
+		}
+		if (offset < 0 || length < 0) {
+			throw new ArgumentOutOfRangeException(offset < 0 ? "offset" : "length");
+		}
+		if (length > values.length - offset) {
+			throw new ArgumentException();
+		}
+		// Nothing changes, and a zero-capacity buffer has no slot for tail to wrap to.
+		if (length == 0) {
+			return;
+		}
+		version++;
+
+		if (length > items.length - count) {
+			grow(count + length);
+		}
+		// Writes up to two runs: from tail to the end of items, then the wrapped part from 0.
+		int rightLength = Math.min(length, items.length - tail);
+		System.arraycopy(values, offset, items, tail, rightLength);
+		System.arraycopy(values, offset + rightLength, items, 0, length - rightLength);
+		tail = (tail + length) % items.length;
+		count += length;
 	}
 
 	public Object peek() {
@@ -251,17 +282,17 @@
 
 	/**
 	 * <p>A helper method for growing the buffer queue internally. When this method is called,
-	 * it assumes that tail == head and treats this situation as a full queue and
-	 * grows the queue appropriately.
+	 * it assumes that required is more than items.length. The queue need not be full, so
+	 * tail and head may differ.
 	 */
-	private void grow() {
-		// Example: length 32 at 200 percent becomes 64. The floor of length + 1 covers a
-		// zero-capacity buffer and factors near 1.0, e.g. length 1 at 150 percent gives 1, raised
-		// to 2.
+	private void grow(int required) {
+		// Example: length 32 at 200 percent becomes 64. The floor of required covers a
+		// zero-capacity buffer, factors near 1.0, e.g. length 1 at 150 percent gives 1, raised
+		// to 2, and a run of elements too long for one growth step.
 		int newcapacity = items.length * growthPercent / 100;
 
-		if (newcapacity < items.length + 1)
-			newcapacity = items.length + 1;
+		if (newcapacity < required)
+			newcapacity = required;
 		Object[] newitems = new Object[newcapacity];
 		// copyTo reads the old items and head, so it must run before they are replaced. It lays
 		// the elements out from index 0, which is why head resets to 0 and tail to count.
